The debug log does not explain a page that stays blank or a reload that does nothing. It omits the address as received before decoding, skipped loads, and any trace of reloads. Log all of these, including what the WebView holds at reload, without changing page behaviour.

When a page comes forward, onPageWillForwardToMe overwrites pageUrl with the result of UrlEncoder.unescape and only then logs it. The value that arrived is gone by that point, so a badly decoded address cannot be told apart from one that was wrong from the start. The load then depends on both pageUrl and mWebView being non-null, and when either is null the method simply ends. A null address at least appears in the existing line, but a missing WebView leaves no sign at all. pageReload is quieter still: it builds a script from the current and previous URL and position, hands it to mWebView.loadUrl, and logs nothing in the lines around that call.

I want the log to answer three questions: what came in, whether a load was started, and what a reload worked with. I keep the existing pageurl line exactly as it is, because someone may search for it, and put the raw value on its own line before decoding. That order also helps if unescape throws on odd input, since the raw value is already written. For the reload I log the individual values rather than the whole script, which is long and mostly fixed text. I add mWebView.getUrl(), because the javascript: URL runs in whatever document is loaded, which may differ from pageUrl after the user follows links. I stay with logger.debug, the level already used here.

Take pageUrl as "page%2Fhome.html", which unescape probably turns into "page/home.html". Today only the decoded form is logged; afterwards the raw form precedes it. With that same address and a null mWebView, today's log looks just like that of a successful load, whereas the new branch adds "skipped loadUrl" with "has WebView = false". On a reload at position 2 with previous position 1, nothing is logged here today; the new line carries "pos = 2" and "prepos = 1" along with both URLs and the loaded one. If getUrl() returns null, a second line says that no document is loaded.

A null mWebView in pageReload already fails at loadUrl; it now fails slightly earlier, at getUrl(), with the same exception, and I leave that alone. The new messages expose addresses at debug level, which the existing line already does. A test should pin down that loadUrl still receives the same decoded address and the same script, that it is not called when either value is null, and that the skip message appears only in that case.

@@ -155,6 +155,9 @@
         super.onPageWillForwardToMe();
         //初始化 WebSettings
         initWebSettings(mWebView);
+        // Logged before decoding overwrites the field, so a badly decoded URL can be traced back
+        // to the value that came in.
+        logger.debug("onPageWillForwardToMe raw pageurl = " + pageUrl);
         //加载的 URL 解码
         pageUrl = UrlEncoder.unescape(pageUrl);
         logger.debug(" pageurl = " + pageUrl + ",contextParams = " + pageContextsParams);
@@ -162,6 +165,10 @@
         // script runs.
         if (pageUrl != null && mWebView != null) {
             mWebView.loadUrl(pageUrl);
+        } else {
+            // No load starts here and the page stays blank, so record which part was missing.
+            logger.debug("onPageWillForwardToMe skipped loadUrl, pageurl = " + pageUrl
+                    + ",has WebView = " + (mWebView != null));
         }
     }
 
@@ -179,6 +186,15 @@
         // text "null". The zero-delay setTimeout lets the assignments finish before reload runs.
         // It uses galleon.anchor.reload when the page defines it, else a full window reload.
         String js = "javascript:galleon.Navigator.currentUrl=" + gson.toJson(String.valueOf(pageurl)) + ";galleon.Navigator.prevUrl=" + gson.toJson(String.valueOf(preurl)) + ";galleon.Navigator.currentPos=" + pos + ";galleon.Navigator.prevPos=" + preprePos + ";setTimeout(function(){galleon.anchor.reload ? galleon.anchor.reload() : window.location.reload();},0);";
+        // The loaded URL can differ from pageUrl once the user has followed links inside the
+        // WebView, and the script below runs in that loaded document.
+        String loadedUrl = mWebView.getUrl();
+        logger.debug("pageReload pageurl = " + pageurl + ",pos = " + pos
+                + ",preurl = " + preurl + ",prepos = " + preprePos
+                + ",loaded url = " + loadedUrl);
+        if (loadedUrl == null) {
+            logger.debug("pageReload found no loaded document, the reload script may have no effect");
+        }
         // A javascript: URL runs the script in the currently loaded document instead of navigating
         // away.
         mWebView.loadUrl(js);
